Rebuilding the proxy authorization mixes working out the value with storing it: the field is assigned in two places, one behind an early return. Make the value come from one self-contained computation and be stored once, so the rule is easier to follow, with results unchanged.

updateAuthorization does two jobs at once. It decides what the authorization should be for the current user and password, and it writes that decision into the field. Because the two are interleaved, the field is assigned once in the branch for empty credentials, followed by a bare return, and again at the very end after the encoding. Anyone changing how the value is stored has to notice both assignments, and the condition carries a redundant pair of parentheses as well.

I want the computation to be a private static method that takes the user and the password and returns a string, leaving updateAuthorization as a single assignment. Passing the values in, rather than reading the fields, makes it plain that the result depends on nothing else. A smaller option is to swap the early return for an if/else around the encoding, but that still leaves two assignments and indents the whole encoding block. The method name updateAuthorization and its lack of arguments stay, so whatever calls it needs no change.

With user "" and password "", the present code sets the field to "" and returns; the new code returns "" from the computation and the caller stores it. With user "alice" and password "", the condition is false both before and after, so "alice:" still goes through the buffer, and the Base64 text of its bytes ends up in the field. One empty value alone is therefore still encoded, and only the case where both are empty yields an empty string.

The ApiException caught just before the final encoding stays ignored, and the result is still built from whatever the buffer holds. If an earlier step throws, the field keeps its old value, since the assignment happens only once the computation has returned. A test should pin down the cases of both empty, only the user set and only the password set, plus clearing both after they were set, which must bring the authorization back to an empty string.

@@ -191,11 +191,17 @@
     // Rebuilds the authorization value from "user:password".
     private void updateAuthorization()
     {
-        // With both fields empty, the authorization is cleared rather than built from a lone ":".
-        if ((user.length() == 0 && password.length() == 0))
-        {
-            authorization = "";
-            return;
+        this.authorization = encodeCredentials(user, password);
+    }
+
+    // Computes the authorization value for the given user and password without touching any
+    // field.
+    private static String encodeCredentials(String user, String password)
+    {
+        // With both values empty, the result is empty rather than built from a lone ":".
+        if (user.length() == 0 && password.length() == 0)
+        {
+            return "";
         }
 
         // The "user:password" bytes pass through a CipherDecoder in mode 1 with a 65535-byte
@@ -213,7 +219,7 @@
         catch (ApiException ex)
         {
         }
-        this.authorization = ByteUtils.toBase64(buffer.toByteArray());
+        return ByteUtils.toBase64(buffer.toByteArray());
     }
 
     public void setEnabled(boolean enabled)
